The competition screen always opens on its first tab after it is recreated, for example after a rotation or when the system restores it after the process was killed. A user who was reading the News or Ranking tab is sent back to Matches and has to find their place again. The screen should reopen on the tab the user left. This should hold both when the competition object came with the launch and when it is still loading from Firestore, and it must still work when the tab set differs by competition type.

Today `initLayout` builds a fresh `ViewPagerAdapter`, attaches it to `mBinding.content.viewpager` and links the tab layout with `setupWithViewPager`. Nothing ever sets the pager's current item, and the activity never reads from `savedInstanceState` or writes to the outgoing state. Every time the activity is created the pager starts at index 0. Because `initLayout` always builds a new adapter, I don't want to count on the pager's own state restoration to land on the right page. The tab position needs to be carried explicitly.

The cause is simply that nothing stores the selected page. I plan to keep one int field, `mSelectedTab`, and save it under a private bundle key in a new `onSaveInstanceState` override. `onCreate` reads it back before either layout path runs, and `initLayout` applies it right after `setupWithViewPager`. That spot matters. On the load-by-key path, `initLayout` runs inside the Firestore success callback, possibly well after `onCreate` returns. Selecting the page inside `initLayout` covers both paths without special handling. The same pending pattern already exists for news: a result that arrives early is parked and replayed once the tabs exist.

I considered selecting the tab directly in `onCreate`. That fails on the key path, because the pager has no adapter until the Firestore read finishes, so the selection would be lost. I also considered a new intent extra so callers can choose a starting tab. That is a different feature, and it would mean dealing with tab positions that vary by type. Callers today pass either a `Competition` or a key string, and both overloads of `startCompetitionActivity` stay exactly as they are.

The tab set depends on `getType()`. With `"DAY"` or `"DATE"` there are four tabs: Matches, Ranking, Statistics, News. With `"CUP"` there are three. Any other type gives Statistics and News only, and a null competition gives an empty adapter. A saved index is therefore only applied when it lies strictly below `adapter.getCount()`. An index of 0 is skipped because the pager already starts there. An out-of-range index quietly falls back to the first tab instead of throwing or selecting an odd page.

There is a second edge case on the key path. If the user rotates again while the Firestore read is still pending, `onSaveInstanceState` runs while the pager has no adapter. Reading `getCurrentItem()` then would return 0 and throw away the index restored from the earlier rotation. So I only refresh `mSelectedTab` from the pager when `getAdapter()` is non-null, and otherwise save the value I already hold. After an empty-adapter layout (null competition) the adapter is set, so 0 is saved, which is correct. `mBinding` is always inflated before any early finish in `onCreate`, so the new override can reach the pager safely. I'll extend the comment about that inflation so it names the new reader.

A worked example: a `"DAY"` competition passed as an object, with the user on News (index 3) who then rotates. Under the present code the recreated screen shows Matches, index 0. Under the new code `onSaveInstanceState` stores 3, `onCreate` restores it, and `initLayout` calls `setCurrentItem(3, false)`, so News is shown without a scroll animation. A second example: a key-launched `"CUP"` competition on Statistics (index 1), rotated twice before Firestore answers. The first save stores 1. On the second save the pager has no adapter, so 1 is kept. When the read finishes, three tabs exist and index 1 is selected.

Nothing else changes. The news replay, the favourite lookup in `onResume`, the ads, and the menu are untouched. The bundle key is private and only lives in instance state, so no stored format or server contract is affected.

A Robolectric test should pin down three things. First, a `"DAY"` competition with the pager moved to index 3, recreated through the activity controller, comes back on index 3. Second, a saved index larger than the tab count after restore leaves the pager at 0. Third, on the key path, a state saved before the Firestore callback still carries the earlier index.

@@ -52,6 +52,16 @@
      */
     public static final String EXTRA_COMPETITION = "extra_competition";
     public static final String EXTRA_COMPETITION_KEY = "extra_competition_key";
+    /**
+     * Instance state key for the pager page that was selected when the activity was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page to select once initLayout has built the tabs; restored from the saved instance state so
+     * a recreated screen reopens on the tab the user left, also on the load-by-key path.
+     */
+    private int mSelectedTab;
 
     /**
      * Stays null until the Firestore read succeeds when the activity was started with a key only.
@@ -110,8 +120,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated before any early finish, so onPause and onDestroy can still reach
-        // mBinding.adView.
+        // mBinding.adView and onSaveInstanceState can still reach the pager.
         mBinding = DataBindingUtil.setContentView(this, R.layout.app_bar_activity_competition);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         Bundle data = getIntent().getExtras();
         if (data == null) {
             showToastMessage(getString(R.string.something_went_wrong_please_try_again_later));
@@ -215,6 +228,11 @@
         }
         mBinding.content.viewpager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.content.viewpager);
+        // Reopen the tab that was selected before the activity was recreated; an index beyond the
+        // tabs of this competition type falls back to the first tab.
+        if (mSelectedTab > 0 && mSelectedTab < adapter.getCount()) {
+            mBinding.content.viewpager.setCurrentItem(mSelectedTab, false);
+        }
         // After the fragments exist, so the RSS link and the competition reach them.
         initActionBar();
         // A news result that came before the news tab existed is delivered to it now.
@@ -253,6 +271,17 @@
             mBinding.adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the Firestore read is still pending the pager has no adapter yet, so the tab
+        // restored earlier is kept for the next recreation instead of being reset to the first.
+        if (mBinding.content.viewpager.getAdapter() != null) {
+            mSelectedTab = mBinding.content.viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void initActionBar() {
